The picker tests launch every screen with a per-pick limit of nine and never check that limit. The only selection-limit case goes through MAX_SELECT_TOTAL_SIZE together with an earlier pick. So nothing shows that SELECT_ITEM_SIZE alone stops selection, or that the default of nine lets a normal multi-pick go through. The folder list check also reads only one folder row and its count.

I want the tests to be able to set the per-pick size, to cover the limit being reached and not being reached, and to check the second folder row as well.

Every picker launch in these tests goes through pickerIntent. It always puts SELECT_ITEM_SIZE 9 next to MULTI_SELECT and MEDIA_TYPE. The one test about selection limits is earlierPicksAreMaskedAndCountTowardTheTotal. It adds MAX_SELECT_TOTAL_SIZE 2 and one earlier pick through SELECTED_ITEMS_ID, then checks that a second fresh selection is refused with the toast "最多可以选择2张图". That covers the total limit mixed with earlier picks. It says nothing about SELECT_ITEM_SIZE, the extra the helper's own comment calls the per-pick limit. A test can't lower that value today without building the intent by hand.

I want pickerIntent to take the size as an option. The existing two-argument form stays and passes 9 through, so every current call keeps its intent exactly. A three-argument form lets a test choose the size. I prefer that to putting a second SELECT_ITEM_SIZE extra on the returned intent. That would also work, because putExtra overwrites, but it would hide the real launch value behind a default that looks fixed. The helper's comment must change too: nine becomes the default rather than the only value.

Selecting several cells needs a small helper of its own. The earlier-picks test shows the pattern: it taps select_container on a fresh cell from the adapter, then sleeps 600 ms because of "the cells' click debounce". Debounce still applies although each cell call inflates a new view. So the waiting probably belongs to something shared, not to one view. A select(f, position) helper that taps the badge and then waits out that debounce keeps the new tests short and honest. I leave the existing test alone. It sleeps between its two taps and already reads correctly, so rewriting it is out of scope.

The first new case is the limit being hit. It uses three images in one folder, MEDIA_TYPE 1, multi-select, and a per-pick size of 2, with no MAX_SELECT_TOTAL_SIZE and no earlier picks. openLoaded waits for exactly three items, so the grid has the camera tile at position 0 and the media at 1, 2 and 3. Selecting 1 and 2 should leave selectedImages at two and chooseCountView at "已选2张图片". That text follows the "已选1张图片" pattern the other tests already assert. A third tap on position 3 should leave both unchanged. I don't assert a toast text here. The known text "最多可以选择2张图" comes from the total-limit path, and whether the per-pick path reuses it still has to be checked. Pinning the count and the label is enough to show the limit holds.

The second case is the default not getting in the way. It uses the same three images, but launches with pickerIntent(true, 1), which still means SELECT_ITEM_SIZE 9. All three cells are selected, so selectedImages should hold three and the label should read "已选3张图片". This guards the delegating overload. If the default ever fell to something smaller, this case would fail while every other test might still pass.

Here is a worked example. With size 2, under the current lines a test would have to hand-build the intent, and nothing checks it. Under the new lines, select(f, 1) and select(f, 2) give two selected items. select(f, 3) keeps it at two, and the label stays "已选2张图片". With the default size, the same three taps give three items and "已选3张图片".

The folder part of storageAskedThenFoldersPreviewAndCamera has a gap of the same kind. It adds two Camera images and then one Screenshots image. It reads row 1, which the comment calls the newest folder, and checks "Screenshots" and "1张". Row 2 should then be Camera with "2张". Checking it shows that the folder list is ordered and that the count follows the folder's size, not just the value 1. The check goes before the test clicks row 1, while the popup is still open and the adapter still lists every folder.

One edge case is the debounce. Clicking too soon after a previous tap would be ignored, so a missed third selection could pass for reasons unrelated to the limit. The helper waits after every tap, including the last. The refused tap on position 3 therefore comes well after the debounce, and a refusal there really comes from the size.

Another edge case is the camera tile. It only exists in the all-images view, and both new tests stay in that view. So positions 1 to 3 are always media. Nothing else in the file has to change: openLoaded, cell and the existing tests keep their behaviour, and no other file builds these intents.

What the new cases pin down is this: SELECT_ITEM_SIZE alone caps a multi-pick, and the default of nine does not block a normal three-image pick. In the folder list, the second folder row shows its own name and count.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * Nine is the per-pick limit. MEDIA_TYPE 1 and 0 produce the selections "media_type=1" and
-     * "media_type=1 OR media_type=3" checked below.
+     * Nine is the default per-pick limit. MEDIA_TYPE 1 and 0 produce the selections "media_type=1"
+     * and "media_type=1 OR media_type=3" checked below.
      */
     private static Intent pickerIntent(boolean multi, int mediaType) {
+        return pickerIntent(multi, mediaType, 9);
+    }
+
+    /** Same launch extras, with the per-pick limit SELECT_ITEM_SIZE chosen by the test. */
+    private static Intent pickerIntent(boolean multi, int mediaType, int selectSize) {
         return new Intent(RuntimeEnvironment.getApplication(), PickPhotoActivity.class)
-                .putExtra("SELECT_ITEM_SIZE", 9).putExtra("MULTI_SELECT", multi).putExtra("MEDIA_TYPE", mediaType);
+                .putExtra("SELECT_ITEM_SIZE", selectSize).putExtra("MULTI_SELECT", multi).putExtra("MEDIA_TYPE", mediaType);
     }
 
     private static PickPhotoActivity openPicker(Intent intent) {
@@ -97,6 +102,12 @@
         // images are shown, position 0 is the camera tile, so media start at position 1.
         GridView grid = f.gridView;
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Taps a cell's select badge, then waits out the cells' click debounce so the next tap counts. */
+    private static void select(PickPhotoFragment f, int position) throws InterruptedException {
+        cell(f, position).findViewById(R.id.select_container).performClick();
+        Thread.sleep(600);
     }
 
     @Test
@@ -122,6 +133,10 @@
         View row = list.getAdapter().getView(1, null, list); // newest folder first
         assertEquals("Screenshots", ((TextView) row.findViewById(R.id.dir_item_name)).getText().toString());
         assertEquals("1张", ((TextView) row.findViewById(R.id.dir_item_count)).getText().toString());
+        // The older folder follows, counting both of its images.
+        View older = list.getAdapter().getView(2, null, list);
+        assertEquals("Camera", ((TextView) older.findViewById(R.id.dir_item_name)).getText().toString());
+        assertEquals("2张", ((TextView) older.findViewById(R.id.dir_item_count)).getText().toString());
         list.performItemClick(row, 1, 0);
         idle();
         // Inside a folder the grid has no camera tile: one image gives one cell.
@@ -208,6 +223,36 @@
         cell(f, 2).findViewById(R.id.select_container).performClick();
         assertEquals(1, f.selectedImages.size());
         assertEquals("最多可以选择2张图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void perPickLimitStopsSelectionAtTheGivenSize() throws Exception {
+        FakeMediaStore.add(1, "Camera", 2000, 0);
+        FakeMediaStore.add(1, "Camera", 2000, 0);
+        FakeMediaStore.add(1, "Camera", 2000, 0);
+        // No MAX_SELECT_TOTAL_SIZE and no earlier picks: only SELECT_ITEM_SIZE 2 bounds the pick.
+        PickPhotoFragment f = openLoaded(pickerIntent(true, 1, 2), 3).pickerFragment;
+        select(f, 1);
+        select(f, 2);
+        assertEquals(2, f.selectedImages.size());
+        assertEquals("已选2张图片", f.chooseCountView.getText().toString());
+        select(f, 3);
+        assertEquals(2, f.selectedImages.size());
+        assertEquals("已选2张图片", f.chooseCountView.getText().toString());
+    }
+
+    @Test
+    public void defaultPerPickLimitAllowsSeveralImages() throws Exception {
+        FakeMediaStore.add(1, "Camera", 2000, 0);
+        FakeMediaStore.add(1, "Camera", 2000, 0);
+        FakeMediaStore.add(1, "Camera", 2000, 0);
+        // The two-argument intent keeps the default of nine, well above the three images here.
+        PickPhotoFragment f = openLoaded(pickerIntent(true, 1), 3).pickerFragment;
+        select(f, 1);
+        select(f, 2);
+        select(f, 3);
+        assertEquals(3, f.selectedImages.size());
+        assertEquals("已选3张图片", f.chooseCountView.getText().toString());
     }
 
     @Test
